The media tab runs its whole scan on the main thread: it lists the WhatsApp image and video folders and the app's DeletedImage folder, sorts the deleted files and compares names, all while the progress dialog is up. With many files this freezes the screen and can trigger an "app not responding" error. The disk work should happen in the background. The fields, the list and the dialog should update on the main thread once the scan finishes. A second refresh requested while a scan is still running should not start another scan. Results that arrive after the fragment is destroyed should be dropped.

Today fetchData does everything in one pass on the thread that calls it, which for a fragment is the main thread. It shows the progress dialog and picks the images and videos paths for the API level. It then calls MediaStorage.listFilesInFolder twice, lists and sorts the files/DeletedImage/ folder, and compares names in a nested loop. Only after all of that does it build the adapter, toggle the views and dismiss the dialog. The dialog cannot help, because the main thread is busy and cannot draw or animate it. Every millisecond of directory listing is a frozen screen, and a large WhatsApp media folder holds thousands of files.

The root cause is that I/O and UI updates live in one method with no thread boundary. The fix is to split it. The part that touches the disk runs on a background thread and works only on values it receives and locals it creates. The part that assigns the public fields, builds MediaAdapter and touches binding runs back on the main thread. I keep a single-thread ExecutorService as a field for the background side. I post back through a Handler bound to Looper.getMainLooper(). Both come from the platform and the standard library, so the only new imports are Handler, Looper, ExecutorService and Executors.

I considered moving the entire existing body into the background task, name matching included. The matching loop appends to recoveredMediaFiles, a public field that other code may read at any time. Appending to it from a worker thread would create a data race. The matching is pure in-memory string comparison over File.getName, with no disk access, so I leave it on the main thread. It stays in the result method together with the field assignments. This also keeps the existing loop, its comments and its append-only behaviour for recoveredMediaFiles untouched.

The method split follows the old code's own seams. fetchData keeps the guard, the dialog and the path selection. It copies imagesPath, videosPath and the application context into finals and submits one Runnable. That Runnable lists the two WhatsApp folders into a local list. It then calls a new private loadDeletedMedia(Context). That method is the old try/catch block almost verbatim: it still builds the path from MediaStorage.getAppDataDir plus "/files/DeletedImage/", still null-checks listFiles, still sorts with ModifiedTimeComparatorThree.INSTANCE and still logs under "GetFileFailed". Instead of assigning deletedMediaFiles, it now returns the list. The Runnable then posts both lists to a new private showResults, which does the field assignments and the rest of the old tail.

The context changes from requireContext() to requireContext().getApplicationContext(). requireContext must be called on the main thread while the fragment is attached. Holding the activity from a worker thread after the user leaves would also leak it. MediaStorage.getAppDataDir probably only needs the package manager or a data directory, and the application context gives the same package name, so the folder it resolves should be the same. That is worth checking in MediaStorage, but nothing in this class depends on the context being an activity.

Overlapping calls need a decision. Before, two calls to fetchData simply ran one after the other, and recoveredMediaFiles got the matches appended twice. Now the second call could start while the first is still scanning. I add a main-thread boolean isLoading. It is set at the top of fetchData and cleared when the results are shown. A call to fetchData while it is true returns immediately. The running scan reads the folders as they are now, so its result is what the second call would have produced anyway. This also avoids calling showProgressDialog a second time while the first dialog is still up.

Lifetime is the next edge. A scan may still be running when the fragment is destroyed. I add onDestroy, which removes queued callbacks from mainHandler and calls shutdownNow on the executor. If a scan was in flight, it also clears isLoading and dismisses the dialog, so the dialog does not outlive its window. shutdownNow only interrupts, and the listing calls probably do not check for interruption, so a worker can still post after this point. showResults therefore returns at once when isLoading is false. Since onDestroy has just cleared that flag, any late result is dropped instead of touching a destroyed fragment.

The view can also be gone while the fragment is still alive, for example on the back stack after onDestroyView. The old tail dereferenced binding unconditionally, which was safe only because it ran synchronously. showResults now guards both branches with binding != null. The fields and mediaAdapter are still assigned either way, so the data is not lost. When the view comes back, setupObservers attaches whatever mediaAdapter holds.

The adapter also has to be attached later. Today the adapter is built inside fetchData and attached in setupObservers. That works only if fetchData runs first, as the setupObservers comment already notes. With the scan in the background, setupObservers will usually run before the results exist and attach null. So in the non-empty branch, showResults also calls listView.setAdapter(mediaAdapter) next to hiding titleText. I update the setupObservers comment to say a scan that finishes later attaches its own adapter. I also update the class header, which currently says all file work runs on the calling thread.

Take a concrete example. The images folder holds IMG-1.jpg and IMG-5.jpg, the video folder is empty, and DeletedImage holds IMG-1.jpg and IMG-2.jpg. Under the present lines, fetchData returns with whatsappMediaFiles holding two files and deletedMediaFiles holding two. recoveredMediaFiles gains IMG-1.jpg, mediaAdapter wraps both deleted files and titleText is GONE, all before fetchData returns. Under the new lines, fetchData returns almost at once with the dialog showing and none of those fields changed yet. Once the worker posts and the main looper runs showResults, the fields hold exactly the same values. The list then shows both deleted files, and the dialog is dismissed.

A second example covers the empty case and repeated calls. When both WhatsApp folders are empty, the old code hid listView and left mediaAdapter as it was. The new code does the same once results arrive, provided the view still exists. Suppose fetchData is called twice in quick succession with IMG-1.jpg matching. Before, recoveredMediaFiles ended with IMG-1.jpg twice. Now the second call is ignored while the first is scanning, and the list holds IMG-1.jpg once. A call made after the first scan has finished still appends again, as the header says.

One behaviour is visible to callers. The public fields are no longer filled when fetchData returns; they are filled on a later main-looper turn. The recovery test fetches this fragment from its activity. If it inspects deletedMediaFiles or recoveredMediaFiles right after creation, it probably needs to wait for the executor and then idle the main looper first. It should not relax its checks.

A test should pin down several things. After letting the background work finish and idling the main looper, the three lists match the folder contents as in the first example. mediaAdapter is non-null and is the adapter set on listView. A second fetchData issued before the looper is idled does not add a second copy to recoveredMediaFiles. Destroying the fragment before idling leaves the fields untouched and the dialog dismissed. With both WhatsApp folders empty, listView should be GONE and mediaAdapter unchanged.

I am not touching the matching rule, the sort order, the log text or the decision to show every deleted file rather than only the matches. The folder layout on disk stays the same, and so does the binding layout. The change is only about where the work runs and when its results land.

@@ -1,15 +1,19 @@
 /*
  * Lists media files found in the app's DeletedImage folder. fetchData reads WhatsApp's image and
- * video folders and that folder, compares file names between them and builds a MediaAdapter.
- * inflateBinding supplies the RecyclerTabBinding that setupObservers attaches the adapter to.
- * fetchData replaces the public list fields on each run, except recoveredMediaFiles, which it only
- * appends to, and all its file work runs on the calling thread while the progress dialog shows.
+ * video folders and that folder on a background thread, then on the main thread compares file
+ * names between them and builds a MediaAdapter. inflateBinding supplies the RecyclerTabBinding
+ * that setupObservers attaches the adapter to; a scan that finishes later attaches it itself.
+ * Each finished scan replaces the public list fields, except recoveredMediaFiles, which it only
+ * appends to. The progress dialog shows until the results arrive, and a call to fetchData while a
+ * scan is still running is ignored.
  */
 package com.pelvavex.downloader.forwhatsapp.sticker.ui.message.media;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageMediaFragment extends BaseBindingFragment {
     public List<File> whatsappMediaFiles = new ArrayList<>();
@@ -47,8 +53,27 @@
     public String imagesPath = "";
     public String videosPath = "";
 
+    /**
+     * Single background thread for the folder scans started by fetchData.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a scan until its results are shown or the fragment is destroyed.
+     * Only read and written on the main thread.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void fetchData() {
+        // A scan that is still running already reads the folders as they are now, so a second
+        // request while it runs is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         showProgressDialog();
         progressDialog.show();
 
@@ -62,12 +87,38 @@
             videosPath = WhatsAppPaths.videoPath;
         }
 
-        // Images, then videos, go into one list; only file names from it are used below.
-        whatsappMediaFiles = new ArrayList<>();
-        whatsappMediaFiles.addAll(MediaStorage.listFilesInFolder(imagesPath));
-        whatsappMediaFiles.addAll(MediaStorage.listFilesInFolder(videosPath));
-
-        Context context = requireContext();
+        // The folder paths and the application context are taken here on the main thread; the
+        // background task works only with these copies.
+        final String imagesFolder = imagesPath;
+        final String videosFolder = videosPath;
+        final Context appContext = requireContext().getApplicationContext();
+
+        // All disk access runs on mediaExecutor. The results are posted back to the main thread,
+        // which is the only place the fields, the adapter and the views change.
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Images, then videos, go into one list; only file names from it are used below.
+                final List<File> whatsappList = new ArrayList<>();
+                whatsappList.addAll(MediaStorage.listFilesInFolder(imagesFolder));
+                whatsappList.addAll(MediaStorage.listFilesInFolder(videosFolder));
+
+                final List<File> deletedList = loadDeletedMedia(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(whatsappList, deletedList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the deleted-media folder and sorts it with ModifiedTimeComparatorThree. Runs on the
+     * background thread.
+     */
+    private List<File> loadDeletedMedia(Context context) {
         List<File> deletedMediaList = new ArrayList<>();
         try {
             // The deleted-media folder is files/DeletedImage/ under the directory that
@@ -89,7 +140,21 @@
             Log.e("GetFileFailed", "Fail to get all deleted media: " + e.getMessage());
         }
 
-        deletedMediaFiles = deletedMediaList;
+        return deletedMediaList;
+    }
+
+    /**
+     * Runs on the main thread once a scan has finished. Results arriving after onDestroy are
+     * dropped.
+     */
+    private void showResults(List<File> whatsappList, List<File> deletedList) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+
+        whatsappMediaFiles = whatsappList;
+        deletedMediaFiles = deletedList;
 
         // With no WhatsApp media at all, no adapter is built and the list view is hidden, so
         // mediaAdapter keeps its previous value.
@@ -114,8 +179,12 @@
 
             // The adapter shows every deleted file, not only the name matches.
             mediaAdapter = new MediaAdapter(deletedMediaFiles);
-            ((RecyclerTabBinding) binding).titleText.setVisibility(View.GONE);
-        } else {
+            // The view may already be gone; the adapter stays in mediaAdapter for setupObservers.
+            if (binding != null) {
+                ((RecyclerTabBinding) binding).titleText.setVisibility(View.GONE);
+                ((RecyclerTabBinding) binding).listView.setAdapter(mediaAdapter);
+            }
+        } else if (binding != null) {
             ((RecyclerTabBinding) binding).listView.setVisibility(View.GONE);
         }
 
@@ -144,8 +213,8 @@
     }
 
     /**
-     * Attaches whatever mediaAdapter holds at that moment, so the list shows files only if
-     * fetchData has already run.
+     * Attaches whatever mediaAdapter holds at that moment. A scan still running when this is
+     * called attaches its own adapter when its results arrive.
      */
     @Override
     public void setupObservers() {
@@ -153,6 +222,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan still running may post its results after this; queued ones are removed here and
+        // clearing isLoading makes showResults drop any that arrive later.
+        mainHandler.removeCallbacksAndMessages(null);
+        mediaExecutor.shutdownNow();
+        if (isLoading) {
+            isLoading = false;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateBinding(inflater, container);
     }
